The glow scan on the body photo always takes 1500 ms per sweep, and that number is buried inside the draw routine. The scan screen cannot slow the sweep down for a large photo or speed it up for a quicker feel without editing the drawing code. The sweep speed should be adjustable from outside, with today's 1500 ms kept as the default.

Today `onDraw` sets a local `draw_interval` to 1500 and uses it three times. First it divides the elapsed time since `scene.startTime` by it to get `scene.sweepCount`. Then it takes the remainder and maps it onto the band from `glowTop` to `glowBottom` to place `glowY`. The value is a literal, so nothing outside the method can change it. The scan view builds this sprite with just the scene, the render context and the image, so the constructor is not a place for a new argument either. The speed of the effect is fixed for every photo and every screen that uses it.

I want an instance setting with the current value as the default: a public `DEFAULT_SWEEP_DURATION` of 1500, a `sweepDuration` field starting from it, and a setter and getter. The existing constructor call keeps working untouched and behaves exactly as before. I could add a constructor parameter instead, but that forces the scan view to change with it for no gain. Making the local a static tunable would affect every instance at once, which is the wrong scope for a per-sprite effect. Inside `onDraw` the local `draw_interval` simply takes its value from the field. The division, the modulo and the `glowY` interpolation below it stay exactly as they are. The comment that states "One sweep takes 1500 ms" has to be rewritten so it no longer states a fixed number. Its worked example should be tied to the default.

The main edge case is a zero or negative duration. With zero, `offsetTime / draw_interval` on longs throws an ArithmeticException in the middle of a draw call. A negative value would make `sweepCount` negative and run `glowY` backwards. So the setter rejects values that are not positive with an IllegalArgumentException rather than clamping them silently. A second effect should be documented: `scene.endSweep` and `scene.revealSweep` are compared against `sweepCount`, so they are measured in sweeps, not milliseconds. A shorter sweep therefore reveals the lines and hits the "takes too long" cutoff sooner in wall time. Changing the duration in the middle of a scan also makes `sweepCount` jump, because it is recomputed from the total elapsed time. The javadoc says both things so callers set it before the scan starts.

Take an elapsed offset of 4000 ms. With the default, 4000 / 1500 gives a `sweepCount` of 2 and a remainder of 1000. The glow sits two thirds of the way from `glowTop` to `glowBottom`, the same as today. With the duration set to 1000, the count is 4 and the remainder is 0, so the glow is back at `glowTop` at the start of its fifth pass. With 2000 the count is also 2 and the remainder is 0, so the glow is again at the top.

A test should pin down three things. A fresh sprite reports 1500. The setter throws for 0 and for -1 and leaves the old value in place. After setting 1000, the sweep count for a given elapsed time follows the new divisor.

@@ -32,6 +32,33 @@
 	}
 
 	//==============================================================================================
+	// Sweep settings
+	/** Default duration of one glow sweep in milliseconds */
+	public static final long DEFAULT_SWEEP_DURATION = 1500;
+
+	// Duration of one glow sweep in milliseconds
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+	/**
+	 * Set duration of one glow sweep
+	 * endSweep and revealSweep are counted in sweeps, so their timing scales with this value.
+	 * Changing it while scanning shifts the current sweep count; set it before the scan starts.
+	 * @param duration Sweep duration in milliseconds ( must be positive )
+	 */
+	public void setSweepDuration(long duration) {
+		if(duration <= 0)
+			throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+		sweepDuration = duration;
+	}
+
+	/**
+	 * @return Duration of one glow sweep in milliseconds
+	 */
+	public long getSweepDuration() {
+		return sweepDuration;
+	}
+
+	//==============================================================================================
 	// Scaning effect drawing
 	/**
 	 * Draw glowing effect with body point landmark
@@ -45,10 +72,11 @@
 			float glowTop = -getHeight()*0.05f;
 			float glowBottom = getHeight()+getHeight()*0.05f;
 	
-			long draw_interval = 1500;
+			long draw_interval = sweepDuration;
 			long offsetTime = scene.getRenderContext().getElapsedTime() - scene.startTime;
-			// One sweep takes 1500 ms, so sweepCount is the number of completed sweeps. At 4000
-			// ms the count is 2 and the glow is two thirds of the way down.
+			// One sweep takes sweepDuration ms, so sweepCount is the number of completed sweeps.
+			// With the default 1500 ms, at 4000 ms the count is 2 and the glow is two thirds of
+			// the way down.
 			scene.sweepCount = (int)(offsetTime / draw_interval);
 			// Once the sweep count passes endSweep, scanning stops and the hint and tutorial are
 			// shown.
